The pager page can only show pages whose number is a valid index into the image list, so a carousel cannot scroll past the last image back to the first. Let callers opt in to endless looping, with the recorded current page still identifying the image shown. Existing callers must see no difference.

In the branch for `switchId` 0, `position` is cast to `page`, written to `currentPage.value` and then used directly in `imageUrls.get(page)`. The page number and the image index are therefore the same thing. A looping pager usually reports far more pages than there are images, and this body cannot serve one. With three URLs and page 4, it stores 4 in `currentPage` and then `get(4)` throws an `IndexOutOfBoundsException`.

I separate the two ideas with an `imageIndex`, which is the page wrapped by the size of `imageUrls` when looping is requested and the plain page otherwise. Both the state write and the URL lookup use it. A caller could instead repeat the URLs in a longer list, but then `currentPage` would count past the real images, and anything that reads it, probably a page indicator, would have to undo that. Wrapping every page without asking is also possible, but it would hide a wrong page number from callers that do not loop. So I make it a constructor parameter, `loopPages`, which defaults to false. It comes last, so Kotlin code that passes only the three present arguments still compiles and gets the same index as today.

For the wrapping I use `mod` rather than `%`, because a pager that starts at zero and scrolls backwards may hand over a negative page. With three URLs, `%` turns -1 into -1, which is still an invalid index, while `mod` gives 2, the last image. With looping on, page 4 gives 1, so `currentPage` holds 1 and the second URL is loaded. An empty list has nothing to wrap onto, and `mod` throws an `ArithmeticException` for it. A caller should report zero pages in that case, just as it must today, since `get` fails on an empty list too.

The comment that requires `page` to be a valid index is only true without looping, so it has to change as well. The parameter has no meaning for the country search body, and I say so where it is declared. A test should pin down pages 0, 2, 3 and -1 with three URLs and looping on, expecting 0, 2, 0 and 2 in `currentPage`. It should also check that page 3 still fails with looping off.

@@ -22,7 +22,14 @@
 import androidx.compose.runtime.MutableState
 
 @Suppress("UNCHECKED_CAST")
-class SearchCountryLambda(val switchId: Int, val captured1: Any?, val captured2: Any?): Function4<Any?, Any?, Any?, Any?, Any?> {
+class SearchCountryLambda(
+    val switchId: Int,
+    val captured1: Any?,
+    val captured2: Any?,
+    // Only read by the pager page (switchId 0). When true, page numbers outside the URL list wrap
+    // around, so the pager can scroll endlessly through the images.
+    val loopPages: Boolean = false
+): Function4<Any?, Any?, Any?, Any?, Any?> {
 override fun invoke(receiver: Any?, position: Any?, composerArg: Any?, changedArg: Any?): Any? {
     when (this.switchId) {
       0 -> {
@@ -30,10 +37,13 @@
         val imageUrls = this.captured2 as ArrayList<*>
         val page = position as Int
         val composer = composerArg as Composer
-        // Writes the page into currentPage on every call, before the image is requested. page must
-        // be a valid index into imageUrls, and every entry must be a String.
-        currentPage.value = page
-        val painter = ra.d_2.x(imageUrls.get(page) as String, 0, composer, 0, 6)
+        // mod, unlike %, also maps negative pages to a valid index.
+        val imageIndex = if (this.loopPages) page.mod(imageUrls.size) else page
+        // Writes the image index into currentPage on every call, before the image is requested.
+        // Without loopPages, page must be a valid index into imageUrls. With it, imageUrls must not
+        // be empty. Every entry must be a String.
+        currentPage.value = imageIndex
+        val painter = ra.d_2.x(imageUrls.get(imageIndex) as String, 0, composer, 0, 6)
         val shape = q0.f_2.b(Dimens.scaled(7, composer))
         yp.c_2.f(painter, "",
                 androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.f(c.a_2.v(p1.o_2.b,
